On the screen for picking a remote type, a tap on a type that needs brands opens the next screen only when its load finishes, and the list stays tappable meanwhile. Each load then acts on its own, so tapping a second type can open the wrong brands or try to navigate twice, and an answer can still act after the user has left. The last tapped type should win. One choice should open at most one screen, and nothing should open from a load that ends after the screen's view is gone. A load that never answers must not block the list.

The click handler has three routes. ARC and TVBOX call loadBrands, ac_remote, tv_remote and fan call loadBrandList, and custom navigates straight away. In the two loading routes everything that matters happens inside the callback: the remote type is stored on the view model and the navigation runs. Between the tap and the callback nothing records that a choice is under way, and nothing stops the user from making another.

The cause is that each callback trusts its own captured remoteType without asking whether that is still what the user wants. With one tap and one answer this is fine. With two taps there are two callbacks, and both store a type and both navigate, in whatever order the loads happen to finish. The handler treats the order of answers as if it were the order of choices.

Take a tap on ac_remote followed by a tap on tv_remote, with the answer for ac_remote arriving first. Under the present lines the first callback stores ac_remote and opens brand selection, although the user has already moved on to the television. Then the second callback stores tv_remote and navigates with the same action again, this time while brand selection is the current destination. Unless that action is global in the navigation graph, which is probably not the case, the navigation library throws because the action is unknown from there. Even if it does not throw, the stored type changes beneath an open screen.

With the new lines the first tap sets pendingChoice to the ac_remote entry and the second replaces it with the tv_remote entry. When the ac_remote answer arrives, settleChoice compares it with pendingChoice, finds a different object and returns false, so nothing is stored and nothing opens. When the tv_remote answer arrives the two match, pendingChoice goes back to null, tv_remote is stored and brand selection opens once. If the answers come in the other order, the tv_remote answer opens its screen and the late ac_remote answer finds null and is dropped.

The custom route needs no load, but it takes part in the same rule. A tap on fan followed by a tap on custom today opens name editing, and then the fan answer tries to open brand selection from there. Because pendingChoice is assigned at the top of the listener for every type, the custom tap displaces fan before any branch runs, and the fan answer no longer matches. No callback ever settles a custom choice, which is harmless: it only means that earlier loads stay out of date until the next tap or until the view goes away.

The obvious alternative is to ignore taps, or disable the list, while a load is running. I decide against it because neither callback here carries a failure: the lambda receives a list and nothing else. Whether the view model calls back at all when a request fails still has to be checked, but if it does not, a locked list would stay locked until the user left the screen. Letting the last tap win has no such dead end, since another tap simply becomes the new choice. It also respects a user who corrects a slip of the finger.

A counter handed to each load would also work and would tell two taps on the same type apart. I do not need that distinction. If fan is tapped twice, either answer is good enough to open the brand list, and the first one to arrive clears pendingChoice so the second does nothing. Comparing the entry by reference is enough, because the listener stores the same object that it passes on to the loading method. It also means a callback that fires more than once for one request opens only one screen.

The other gap is leaving the screen with a load still running. Today the callback goes ahead regardless, and on the ordinary brand route it passes getActivity() to Navigation.findNavController, which fails when the fragment is already detached and the activity is null. Clearing pendingChoice in onDestroyView covers this for both loading routes, because any later answer then compares against null and returns early. I prefer that to testing the activity inside the callback: a fragment may lose its view and still be attached, and a late navigation is just as wrong in that state.

Clearing at that point has one consequence to accept. If the view is rebuilt while brands are loading, for instance on a configuration change, the old answer no longer carries the user forward and the type has to be tapped again. That is a small cost next to a screen change nobody is waiting for, and the list is there to tap.

The two loading routes move out of the lambda into openHubBrands and openBrandSelection, so that each one reads as load, check, then open, and the listener is left with choosing a route. What happens for a choice that still stands remains as it is. The hub route sets the model type, stores the host device id and the remote type, and then navigates through the view model's controller; the other route stores the type and navigates through the activity. The device id and the remote type are now written only for the winning choice, so a superseded answer no longer touches them here.

There are limits to what this reaches. Both loads still run to the end, and if the view model keeps the brands of the latest answer in shared state, a slow superseded load could still overwrite them; that has to be checked in the view model and cannot be settled from the fragment. Two very quick taps on custom also behave as they do now, since that route waits for nothing. I assume the callbacks arrive on the main thread, which they probably do already, as they navigate directly, so a plain field is sufficient.

Tests should hold back the load callbacks and release them by hand. The cases to pin down are ac_remote then tv_remote with the answers in both orders, ARC then TVBOX, fan then custom, a double tap on fan, and an answer released after the view is destroyed. Each should check the destination, and the loading cases the stored type as well. An existing screen test waits for this fragment to be current with a non-null view, and nothing here alters how the view is created, so that wait should keep working.

@@ -4,6 +4,8 @@
  * custom. Before anything else, initView stores the host device and smart-home info in the view
  * model for the screens that follow. A hub type loads brands and opens the hub brand picker.
  * Custom opens name editing, and the other types load a brand list before opening brand selection.
+ * The list stays usable while brands load: the last tapped type wins, and a load that ends for an
+ * earlier choice, or after the view is gone, opens nothing.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -30,6 +32,8 @@
 public class InfraredControllerSelectType extends BaseFragment<FragmentInfraredcontrollerTypeBinding, RemoteControlViewModel> {
     private Device device = null;                               //原始设备
     private boolean hasHubOption = false;
+    // The last tapped type that has not opened its screen yet, or null when there is none.
+    private RemoteDeviceType pendingChoice = null;
 
     /**
      * The list is built fresh on each call from string resources, so the fragment must be
@@ -70,37 +74,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Brands that arrive from here on must not open a screen the user no longer waits for.
+        pendingChoice = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         HeaderFooterAdapter<RemoteDeviceType> adapter = new HeaderFooterAdapter<>(getContext(), R.layout.item_infraredcontroller_type, 71, buildRemoteTypes());
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((view, remoteType) -> {
+            // Every tap replaces the choice before it, whichever route it takes.
+            pendingChoice = remoteType;
             if ("ARC".equals(remoteType.getDeviceTypeName())||"TVBOX".equals(remoteType.getDeviceTypeName())) {
-                // Navigation happens only after loadBrands calls back; the loaded list itself is
-                // not used here.
-                viewModel.loadBrands(remoteType.getDeviceTypeName(),(list)->{
-                    InfraredControllerSelectTypeDirections.ActionToSelectUtRemoteBrandFragment directions =
-                            InfraredControllerSelectTypeDirections.actionToSelectUtRemoteBrand();
-                    directions.setModelType(remoteType.getDeviceTypeName());
-                    // The host device id is stored for the later bind step, which reads it back
-                    // through getUtRemoteDeviceId.
-                    viewModel.setUtRemoteDeviceId(device.getDeviceId());
-                    viewModel.setRemoteDeviceType(remoteType);
-                    viewModel.getNavController(R.id.nav_host_fragment).navigate(directions);
-                });
+                openHubBrands(remoteType);
 
             } else if ("custom".equals(remoteType.getDeviceTypeName())) {                                        //跳转至自定义名称编辑
                 NavDirections directions =
                         InfraredControllerSelectTypeDirections.actionToAddCustomerNameEditFragment();
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(directions);
             } else {
-                // This branch covers ac_remote, tv_remote and fan. The type stored on the view
-                // model is what the debug screen later reads to choose its page kind.
-                viewModel.loadBrandList(remoteType.getDeviceTypeName(), list -> {                         //跳转至品牌选择
-                    InfraredControllerSelectTypeDirections.ActionToAddSelectBrand directions =
-                            InfraredControllerSelectTypeDirections.actionToAddSelectBrand();
-                    viewModel.setRemoteDeviceType(remoteType);
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(directions);
-                });
+                // This branch covers ac_remote, tv_remote and fan.
+                openBrandSelection(remoteType);                                                          //跳转至品牌选择
             }
         });
     }
@@ -114,4 +110,47 @@
     protected int getLayoutId() {
         return R.layout.fragment_infraredcontroller_type;
     }
+
+    // Navigation happens only after loadBrands calls back; the loaded list itself is not used here.
+    private void openHubBrands(RemoteDeviceType remoteType) {
+        viewModel.loadBrands(remoteType.getDeviceTypeName(), list -> {
+            if (!settleChoice(remoteType)) {
+                return;
+            }
+            InfraredControllerSelectTypeDirections.ActionToSelectUtRemoteBrandFragment directions =
+                    InfraredControllerSelectTypeDirections.actionToSelectUtRemoteBrand();
+            directions.setModelType(remoteType.getDeviceTypeName());
+            // The host device id is stored for the later bind step, which reads it back through
+            // getUtRemoteDeviceId.
+            viewModel.setUtRemoteDeviceId(device.getDeviceId());
+            viewModel.setRemoteDeviceType(remoteType);
+            viewModel.getNavController(R.id.nav_host_fragment).navigate(directions);
+        });
+    }
+
+    // The type stored on the view model is what the debug screen later reads to choose its page
+    // kind.
+    private void openBrandSelection(RemoteDeviceType remoteType) {
+        viewModel.loadBrandList(remoteType.getDeviceTypeName(), list -> {
+            if (!settleChoice(remoteType)) {
+                return;
+            }
+            InfraredControllerSelectTypeDirections.ActionToAddSelectBrand directions =
+                    InfraredControllerSelectTypeDirections.actionToAddSelectBrand();
+            viewModel.setRemoteDeviceType(remoteType);
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(directions);
+        });
+    }
+
+    /**
+     * Tells whether a finished load belongs to the choice that still stands. If so the choice is
+     * used up, so that it opens one screen only.
+     */
+    private boolean settleChoice(RemoteDeviceType remoteType) {
+        if (pendingChoice != remoteType) {
+            return false;
+        }
+        pendingChoice = null;
+        return true;
+    }
 }
